On the change-mobile-number screen, every tap on the exit button is handled in full, so a quick double tap runs the button's action twice. On a screen that changes a phone number, that can mean duplicate work for one intention.

Please make the button ignore further taps for one second after a tap it has acted on. If the screen receives a message to show the user within that second, the next tap should work at once, so the user can correct and retry. A freshly opened screen must always respond to its first tap.

Today `onViewCreated` passes a new `ChangeMobileClickListener` directly to `binding.exitButton.setOnClickListener`. Nothing sits between the button and that listener, so each click the platform delivers becomes one `onClick` call. Two taps a fifth of a second apart are two complete runs of the action. The listener probably starts a request or a navigation, and neither is something the user wants twice for one intention. The need comes from the wiring itself, because the fragment has no notion of a tap that follows too closely on another.

The fragment is a sensible place for the rule, because it owns both the click wiring and the `toastMessage` subscription. `ChangeMobileClickListener` is a `View.OnClickListener` that takes the fragment, so I can keep one instance and call its `onClick` from a small lambda. It still receives the same button view as its argument. Its constructor call stays as it is, and so does that of the toast observer, so neither class has to change.

The obvious alternative is to set `isEnabled` to false on the button and turn it on again later. I prefer not to, because the layout or the listener may already control that property, and a delayed re-enable could then overrule them. It would also leave a delayed callback to cancel when the view goes away. Remembering the time of the last accepted tap needs no callback and does not touch the button's state. The cost is that an ignored tap looks like an ordinary press, which is acceptable for a window of one second.

Another option is to keep the button shut until `toastMessage` or `tokenResult` delivers something. That would cover slow requests completely, but the fragment cannot be sure that every tap ends in one of those two. If the listener returns early without posting anything, the button would stay dead until the view is rebuilt. A fixed window always ends by itself. The limit I accept is that a second tap after a full second still goes through, even if the first tap's work is unfinished.

A plain window has one drawback of its own. If the first tap quickly produces a message, the user may fix the input and tap again within the same second, and that tap deserves to count. So a non-null value from `toastMessage` clears the remembered time. A null value does not, since null is probably just the initial or reset state and tells the user nothing. I leave the `tokenResult` subscription alone: a token result probably leads on to the next step, and reopening the button at that moment would invite the very duplicate I want to prevent.

For the toast side I wrap `ChangeMobileToastObserver` in one `Observer` instead of subscribing a second one. If `toastMessage` is a single-delivery kind of `LiveData`, a second observer could take the value and the message would never be displayed. With the wrapper there is still exactly one subscription on `viewLifecycleOwner`, and every value, including null, is still forwarded to the existing observer. This needs an import of `androidx.lifecycle.Observer`.

Take taps at 5000 ms and 5200 ms on the device clock, with no message in between. Under the present lines the listener runs at both times. Under the new lines the tap at 5000 finds `lastTapAt` null, stores 5000 and runs the listener. The tap at 5200 is 200 ms later, which is less than `tapWindowMillis`, so it is refused and `lastTapAt` stays 5000. A tap at 6000 is exactly 1000 ms later, and since the comparison is strictly less than, it is accepted. If a message arrives at 5300 instead, `lastTapAt` becomes null and a tap at 5400 is accepted.

Two ordering details matter. The time has to be stored before the listener runs, because the listener might cause a message synchronously; storing it afterwards would overwrite the reset that the message had just made. A refused tap must not move the stored time either, otherwise someone tapping steadily every 300 ms would keep the button shut for as long as they continue.

The fragment object can outlive its view, for example on the back stack, so a stored time could carry over into a new view. I therefore set `lastTapAt` to null in `onViewCreated`, before the button is wired. For the clock I use `SystemClock.elapsedRealtime()`, which keeps moving forward when the user or the network changes the wall time. With `System.currentTimeMillis()`, setting the clock back could make the difference negative and leave the button unresponsive for far longer than a second. The field starts as null and the clock is read only on a tap, so constructing the fragment in a plain unit test needs nothing new from the platform.

A test should pin down that two taps within the window reach the listener once, and that a tap exactly 1000 ms after the accepted one goes through. It should also show that refused taps do not extend the window, that a non-null message reopens the button while null does not, and that a recreated view accepts its first tap. One more check is that every `toastMessage` value still reaches `ChangeMobileToastObserver` once.

@@ -4,14 +4,19 @@
  * ChangeMobileClickListener, sets the host toolbar, and subscribes ChangeMobileToastObserver and
  * ChangeMobileTokenObserver to toastMessage and tokenResult. The view model must exist before
  * onViewCreated runs, because the observers are attached there.
+ *
+ * Taps on the exit button that closely follow an accepted one are ignored, so a double tap runs
+ * ChangeMobileClickListener once. A message for the user ends that pause early.
  */
 package com.tortafen.yamaha.ui.register
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.databinding.MobileNumberBinding
@@ -27,6 +32,12 @@
 class ChangeMobileFragment : BaseFragment<MobileNumberBinding>() {
 
     internal lateinit var viewModel: ChangeMobileViewModel
+
+    /**
+     * Time of the last accepted tap on the exit button, in milliseconds since boot, or null when
+     * the next tap is accepted unconditionally.
+     */
+    private var lastTapAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,11 +76,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.exitButton.setOnClickListener(
-            ChangeMobileClickListener(
-                this
-            )
-        )
+        // The fragment can outlive its view, so a tap on the old view must not block the new one.
+        lastTapAt = null
+        val exitListener = ChangeMobileClickListener(this)
+        binding.exitButton.setOnClickListener { button ->
+            if (acceptTap()) {
+                exitListener.onClick(button)
+            }
+        }
 
         (activity as ToolbarBaseActivity).updateToolbar(
             getString(R.string.modify_mobile_phone),
@@ -79,9 +93,16 @@
 
         // Observers are tied to viewLifecycleOwner, so they are removed with the view and not
         // stacked again when the view is recreated.
+        val toastObserver = ChangeMobileToastObserver(this)
         viewModel.toastMessage.observe(
             viewLifecycleOwner,
-            ChangeMobileToastObserver(this)
+            Observer { message ->
+                // The user has been told something and may want to retry at once.
+                if (message != null) {
+                    lastTapAt = null
+                }
+                toastObserver.onChanged(message)
+            }
         )
 
         viewModel.tokenResult.observe(
@@ -90,7 +111,25 @@
         )
     }
 
+    /**
+     * Decides whether a tap on the exit button reaches its listener. An accepted tap starts a new
+     * window. A refused one leaves the running window alone, so steady tapping cannot keep the
+     * button shut.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapAt
+        if (previous != null && now - previous < tapWindowMillis) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
+
     companion object {
         const val initialState = 0
+
+        /** How long further taps on the exit button are ignored after an accepted one. */
+        private const val tapWindowMillis = 1000L
     }
 }
